Every remember-me login starts a dedicated thread whose only job is to wait out `keepMeLoggedInDelay` and then hand the login script back to the UI thread. This happens while the web page is loading, when the device is already busy, and a whole thread is a high price for one delayed call. The delayed script should run without any extra thread per login. The script must still be evaluated once, on the UI thread, after the configured delay. The analytics event must still be logged immediately, and a negative delay must still be rejected with an `IllegalArgumentException`.

`login()` passes `runScriptAfterDelay` to `activity.runOnUiThread`, so the scheduling code already executes on the UI thread. From there it creates a `Timer`, which starts its own thread, and schedules a `DelayedScriptTask` on it. When the delay is over, that task calls `activity.runOnUiThread` with a `ScriptRunnable` and then cancels the `Timer`. The work therefore starts on the UI thread, waits on another thread and comes back to the UI thread, where `evaluateJavascript` has to be called anyway.

The timer thread does nothing useful in between. Each login pays for a thread start, a thread stack and a context switch, plus the `Timer` and its task object, all to measure one interval. `LoginPresenter` constructs a new `RememberMeLogin` and calls `login()` on it directly, so nothing on that path reuses a timer. The main looper already has a message queue that supports delayed work, and it delivers to exactly the thread the script needs.

I will keep one `Handler` bound to `Looper.getMainLooper()` in the companion object and call `postDelayed` with the `ScriptRunnable`. The handler carries no state from any particular login, so sharing it is safe and saves creating one per call. `DelayedScriptTask` then has no purpose, because there is no second thread to leave and no timer to cancel. Its comment held the reason for the thread hop, so I move the underlying rule, that the script must be evaluated on the UI thread, to `ScriptRunnable`.

A single shared `Timer` would also avoid a thread per call, but it would keep an idle thread alive between logins and still need the hop back. Calling `postDelayed` on `activity.binding.webView` looks shorter, yet a view that is not attached to a window may hold such work until it is attached. It would also read the binding at scheduling time, whereas today it is read only when the script runs. A handler on the main looper avoids both differences.

Negative delays need care. `Timer.schedule` throws `IllegalArgumentException` for them, while `postDelayed` silently treats them as zero. Relying on `postDelayed` alone would turn a configuration mistake into a script that fires too early, so I check the value with `require`, which throws the same exception type. The check sits before the analytics call, so a rejected delay still logs no event. Only the message text of the exception differs.

Take a delay of 2000. Under the present lines, a new thread waits 2000 milliseconds, posts the `ScriptRunnable` to the UI thread and ends, while `native_login` is logged right after scheduling. Under the new lines, the event is logged at the same point and the main looper runs the same `ScriptRunnable` once the 2000 milliseconds have passed, with no thread created. For a delay of -1, both forms throw `IllegalArgumentException` before the event. For a delay of 0, the script still runs after the event, because the posted `ScriptRunnable` cannot start until the current work on the UI thread returns.

The two mechanisms measure time differently. `Timer` computes its deadline from the wall clock, whereas `Handler` uses uptime, which ignores clock adjustments but does not advance while the device is in deep sleep. For a short wait during an interactive login I consider that acceptable. The pending message keeps a reference to the activity until it runs, just as the pending timer task does, so the activity is retained for about as long as before. Two logins in quick succession still schedule two independent script runs, because I do not remove earlier callbacks.

A test with a controllable main looper should pin down that the script is not evaluated before the delay has elapsed, that it is evaluated exactly once afterwards, and that this happens on the main thread. It should also check that the analytics event is logged before the script is evaluated, and that a negative delay throws without logging the event.

@@ -1,6 +1,8 @@
 package app.login2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.analytics.Analytics
 import app.banner.ScriptBuilder
@@ -9,8 +11,6 @@
 import app.login.userData
 import com.zennetix.sportsdk.CommandParser
 import com.zennetix.sportsdk.MainWebViewActivity
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -51,20 +51,21 @@
     }
 
     private companion object {
+        // Shared by every call; it holds no state of a particular login.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         fun runScriptAfterDelay(
             rememberMe: RememberMeLogin,
             activity: MainWebViewActivity,
             script: String,
         ) {
-            // Each call starts a new Timer that runs the task once after rememberMeDelay
-            // milliseconds; the task then cancels the Timer, ending its thread. The analytics event
-            // below is logged immediately, before the script has run.
-            val timer = Timer()
-            timer
-                .schedule(
-                    DelayedScriptTask(activity, script, timer),
-                    rememberMe.config.features.keepMeLoggedInDelay,
-                )
+            val delay = rememberMe.config.features.keepMeLoggedInDelay
+            // postDelayed would silently treat a negative delay as zero.
+            require(delay >= 0) { "Negative login script delay: $delay" }
+            // The main looper runs the script once after keepMeLoggedInDelay milliseconds, without
+            // an extra thread. The analytics event below is logged immediately, before the script
+            // has run.
+            mainHandler.postDelayed(ScriptRunnable(script, activity), delay)
             Analytics.logEvent(
                 rememberMe.context,
                 rememberMe.config,
@@ -75,6 +76,7 @@
         }
     }
 
+    /** Evaluates the login script. Must run on the UI thread, as the WebView requires it. */
     private class ScriptRunnable(
         private val script: String,
         private val activity: MainWebViewActivity
@@ -85,17 +87,4 @@
             activity.binding.webView.evaluateJavascript(script, null)
         }
     }
-
-    private class DelayedScriptTask(
-        private val activity: MainWebViewActivity,
-        private val script: String,
-        private val timer: Timer
-    ) : TimerTask() {
-        override fun run() {
-            // TimerTask runs on the Timer's own thread, so the WebView call is posted back to the
-            // UI thread.
-            activity.runOnUiThread(ScriptRunnable(script, activity))
-            timer.cancel()
-        }
-    }
 }
